When several throttling rules cover the same URL, the one that comes first in the list always wins. A broad prefix placed early therefore hides a narrower one placed later, and the narrower rule silently never applies. Let an app ask for the most specific rule to win instead, so that rule order stops mattering for nested prefixes. This must be opt-in: by default the first match still decides, exactly as now. With the option on, a URL counts only against the most specific matching prefix, and equally specific matches still go to the earlier rule.

The lookup in findAnalyzer walks the strategies in list order and, inside each one, its prefixes in order. As soon as matchesUrl accepts a prefix, the method fetches or creates the analyzer for it and returns. The first hit is final, and nothing after it is even compared. That is simple and predictable, but the position of a rule then carries as much meaning as its content.

The trouble appears with nested prefixes. Take a first strategy with the prefix "/shop/" and a second with "/shop/pay/", leaving scheme and host out for brevity. For the URL "/shop/pay/confirm" the present loop tests "/shop/", gets a match and returns that prefix's analyzer, built from the first strategy. The second strategy is never reached for this URL, nor for any other URL under "/shop/pay/", because each of those also starts with "/shop/". The narrower rule is dead, and nothing tells its author so.

Reordering the list is a workaround, but it puts the burden on whoever writes the rules. ConfigPresenter hands configBean.trafficSetting straight to setStrategies, so the order is probably decided away from the app code that cares about the outcome. Sorting the strategies on arrival is no better: one strategy can hold several prefixes of different lengths, so no order of whole strategies is right for every URL. The choice has to be made per prefix, at the moment of matching.

Changing the rule for everyone would be wrong too. Existing rule lists may rely on an early broad prefix acting as a catch-all, and switching silently would change which requests are rejected. So I want a boolean, off by default, with a setter on TrafficManager. While it is false, the loop still returns at the first match, with the same analyzer under the same key as today.

When it is true, the loop remembers the best prefix so far together with its strategy and goes on to the end. For "/shop/pay/confirm" it first records "/shop/", six characters long, then meets "/shop/pay/", ten characters long, and replaces it. The analyzer returned is the one for "/shop/pay/", built from the second strategy. For "/shop/list" only "/shop/" matches, so both modes give the same answer. If nothing matches, the remembered prefix is still null and the method returns null, as it does now.

Ties need a definite answer. Two matching prefixes of equal length are both the opening characters of the same URL, so they must be the same string, which means one prefix listed in two strategies. I compare with strictly greater, so the earlier strategy keeps it. This also matters for the analyzers map: it is keyed by the prefix alone, so a given prefix has to lead to the same strategy in both modes. With strictly greater it does, since first-match mode also reaches that prefix through the earliest strategy holding it.

That property settles what the setter should do about existing analyzers: nothing. An analyzer made for "/shop/" before the switch is still the right one for "/shop/" after it, so dropping it would only restart its timing window for no reason. The setter is synchronized, because the class comment says the strategy setters and the check share the instance lock. Taking the same lock means isUrlThrottled cannot see the option flip halfway through a scan. The field is also volatile, in keeping with its neighbours.

There are now two points at which an analyzer is needed, the early return and the end of the scan, so the get-or-create step moves into a small helper that takes the prefix and the strategy. It matters that the analyzer is created only for the winner. Creating one for each candidate along the way would fill the map with entries for rules that never got asked. Calling length on the candidate is safe, because matchesUrl refuses a null or empty prefix before that point.

One consequence deserves a sentence in the comments: with the option on, a URL under "/shop/pay/" no longer counts towards the window of "/shop/". That follows from picking a single rule, which is already how the class works, and stacking limits would be a different feature. The cost is a full scan of the prefixes on each check, which should be negligible for lists of ordinary size. The class comment also claims that the first strategy always decides, so it has to describe both modes.

Tests should pin down the default first: with "/shop/" ahead of "/shop/pay/", the broad strategy still decides for "/shop/pay/confirm". With the option on, the narrow one decides in either list order, and also when both prefixes sit in one strategy. A duplicate prefix should go to the earlier strategy in both modes, and a URL with no match should still yield null. Finally, flipping the option should hand back the same analyzer instance for a prefix already in use. TrafficController and TrafficInterceptor do not set the option, so they keep today's behaviour until one of them chooses to expose it.

@@ -1,8 +1,9 @@
 /*
  * Holds throttling strategies and one TrafficAnalyzer per matched URL prefix, and answers whether
- * a URL is currently throttled. isUrlThrottled finds the first strategy, in list order, that has a
- * prefix of the URL, then reuses or creates that prefix's analyzer, asks it, and tells the
- * listener the outcome. The strategy setters and the check are synchronized on the instance, and
+ * a URL is currently throttled. isUrlThrottled picks one strategy that has a prefix of the URL: the
+ * first in list order, or the one with the longest such prefix when that is preferred. It then
+ * reuses or creates that prefix's analyzer, asks it, and tells the listener the outcome.
+ * The strategy setters and the check are synchronized on the instance, and
  * that lock guards the plain HashMap of analyzers.
  */
 package com.sankuai.meituan.trafficcontroller.manager;
@@ -27,6 +28,10 @@
      */
     protected volatile Map<String, TrafficAnalyzer> analyzers = new HashMap<>();
     protected volatile boolean enabled;
+    /**
+     * False: the first matching prefix in list order decides. True: the longest one does.
+     */
+    protected volatile boolean longestPrefixPreferred;
     protected volatile InterceptListener interceptListener;
 
     /**
@@ -39,6 +44,8 @@
         if (strategies == null || strategies.isEmpty()) {
             return null;
         }
+        String longestPrefix = null;
+        TrafficStrategy longestStrategy = null;
         for (TrafficStrategy strategy : strategies) {
             if (strategy == null) {
                 continue;
@@ -48,19 +55,37 @@
                 continue;
             }
             for (String str : urls) {
-                if (matchesUrl(url, str)) {
-                    // Analyzers are keyed by prefix rather than by strategy, so every URL under
-                    // one prefix shares a single timing window.
-                    TrafficAnalyzer analyzer = analyzers.get(str);
-                    if (analyzer == null) {
-                        analyzer = new TrafficAnalyzer(strategy);
-                        analyzers.put(str, analyzer);
-                    }
-                    return analyzer;
+                if (!matchesUrl(url, str)) {
+                    continue;
+                }
+                if (!longestPrefixPreferred) {
+                    return obtainAnalyzer(str, strategy);
+                }
+                // Strictly longer, so a prefix listed twice stays with the earlier strategy, as
+                // it does when the first match decides.
+                if (longestPrefix == null || str.length() > longestPrefix.length()) {
+                    longestPrefix = str;
+                    longestStrategy = strategy;
                 }
             }
         }
-        return null;
+        if (longestPrefix == null) {
+            return null;
+        }
+        return obtainAnalyzer(longestPrefix, longestStrategy);
+    }
+
+    /**
+     * Analyzers are keyed by prefix rather than by strategy, so every URL that is decided by one
+     * prefix shares a single timing window.
+     */
+    private TrafficAnalyzer obtainAnalyzer(String prefix, TrafficStrategy strategy) {
+        TrafficAnalyzer analyzer = analyzers.get(prefix);
+        if (analyzer == null) {
+            analyzer = new TrafficAnalyzer(strategy);
+            analyzers.put(prefix, analyzer);
+        }
+        return analyzer;
     }
 
     /**
@@ -112,6 +137,15 @@
         this.strategies = null;
     }
 
+    /**
+     * Chooses which rule wins when several prefixes match one URL: true picks the longest prefix,
+     * false, the default, picks the first in list order. The URL counts only against the prefix
+     * that wins. Analyzers are kept, so switching does not restart a running window.
+     */
+    public synchronized void setLongestPrefixPreferred(boolean longestPrefixPreferred) {
+        this.longestPrefixPreferred = longestPrefixPreferred;
+    }
+
     protected boolean matchesUrl(String url, String partUrl) {
         // A plain prefix test; a null or empty prefix never matches, so it cannot throttle every
         // URL.
